Rewarded ads held in the wrapper never age out. Native code can load an ad under an identifier, keep it for hours, and then call show(). The wrapper hands the stale ad to the SDK as if it were fresh. Ad responses are only valid for about an hour after loading, so a late show cannot be relied on to display or to pay out. When show() runs on an ad that has been held too long, it should report a clear play failure and drop the stored ad, so native code knows to load a new one.

Today a successful load stores the RewardedAd in s_rewardedAdsContainer under the caller's identifier, and nothing records when that happened. In show(), once containsKey succeeds, the task fetches the ad, sets the server-side verification options, attaches listeners and calls show on it. The only ways an entry leaves the map are onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. So an ad loaded early in a session and shown much later goes to the SDK unchecked. The SDK treats ad responses as valid for roughly an hour, so whatever happens then is up to the SDK. It probably ends in a show failure with an SDK error code, or in an ad that shows but is not counted.

The fix needs two things: a load time for each stored ad, and a test of that time at the moment show() looks the ad up. I am adding a second static HashMap<String, Long> keyed the same way as s_rewardedAdsContainer, holding System.currentTimeMillis() at load. I am also adding a constant for one hour in milliseconds. I considered wrapping the ad and its timestamp in a small holder class stored in the existing map. That would change the map's value type and every get and put that touches it. A parallel map keeps the existing container untouched. Both maps are only touched on the UI thread, from the load callback, the queued show task and the full-screen content callbacks, so they need no extra locking.

The two maps must stay in step. onAdLoaded writes the timestamp next to the existing put, so a repeat load under the same key replaces both the ad and its time. The two callbacks that now remove the ad call a small removeAd helper that clears both maps. I am also adding an isExpired helper that returns true only when a time is recorded and the age exceeds the limit. A missing time counts as not expired, so the helper cannot turn a stored ad into a failure by accident.

In show(), the expiry test runs right after the ad is fetched and before the verification options are set. If the ad is expired, the task logs an error, removes the entry, reports onRewardedVideoPlayFailure with the network from findNetworkName and the message "Ad expired", and returns from run(). This reuses the existing play-failure callback rather than adding a new native method. Native code already treats a play failure as "load again", and the other messages in this method ("Ad not yet created", "Ad not yet loaded") are free-form strings of the same kind. Because the expired ad is removed, a second show() under that identifier falls into the existing else branch and gets "Ad not yet created" with UNKNOWN as the network.

Take a load at time zero. A show thirty minutes later passes the check, since 1800000 is not greater than 3600000. It proceeds exactly as today, with listeners, options and the SDK show call unchanged. A show sixty-one minutes later has an age of 3660000 ms. Today that ad goes straight to rewardedAd.show. With the new lines, native code receives onRewardedVideoPlayFailure(id, network, "Ad expired") and the entry is gone. The comparison is strictly greater than, so an ad shown at exactly one hour is still handed to the SDK.

Callers that load and then show promptly see no difference. load() and show() still return the same booleans for the same arguments, and the callbacks for a fresh ad are unchanged. The header comment says an entry is removed only when its show fails or the ad is dismissed, and that would become false. I am updating it to mention the expiry removal and that show() must follow a recent load.

One edge remains. If an ad is dismissed after a new load has already replaced it under the same key, removeAd clears the new ad and its time together. Today's single remove already drops the new ad in that case, so the behaviour does not get worse, and the two maps stay consistent.

A test should cover two cases. First, a load followed immediately by show still produces the normal show path. Second, when the stored load time is pushed back past one hour, show reports a play failure with "Ad expired", and a following show reports "Ad not yet created" with UNKNOWN. That second case probably needs the test host to control System.currentTimeMillis, or to make the clock read earlier at load time.

@@ -3,8 +3,9 @@
  * caller-chosen unique identifier so that several ads can be held and addressed by key. load() and
  * show() check their arguments, queue the SDK work on the Android UI thread and return at once.
  * Results reach native code only through the static on* methods, each tagged with the identifier
- * and a network label. An entry is added when its load succeeds and removed when its show fails or
- * the ad is dismissed, so show() must follow a successful load for the same identifier.
+ * and a network label. An entry is added when its load succeeds and removed when its show fails,
+ * the ad is dismissed or show() finds it older than an hour, so show() must follow a recent
+ * successful load for the same identifier.
  */
 package com.velsavio.ads.admob;
 
@@ -39,6 +40,17 @@
 	 * ad.
 	 */
 	private static HashMap<String, RewardedAd> s_rewardedAdsContainer = new HashMap<>();
+
+	/**
+	 * Load time in milliseconds (System.currentTimeMillis) of each entry in s_rewardedAdsContainer,
+	 * under the same key.
+	 */
+	private static HashMap<String, Long> s_rewardedAdsLoadTimes = new HashMap<>();
+
+	/**
+	 * Stored ads older than this are treated as expired by show() and are not handed to the SDK.
+	 */
+	private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
 	private static final String TAG =  AdMobRewardedVideosWrapper.class.getSimpleName();
 
@@ -76,6 +88,7 @@
 						// The ad is stored before native code is told, so a show() issued in
 						// response finds it in the map.
 						s_rewardedAdsContainer.put(uniqueIdentifier, ad);
+						s_rewardedAdsLoadTimes.put(uniqueIdentifier, System.currentTimeMillis());
 						onRewardedVideoLoadSuccess(uniqueIdentifier, findNetworkName(ad));
 					}
 					@Override
@@ -112,6 +125,12 @@
 				// that point leads to the "Ad not yet created" failure below.
 				if(s_rewardedAdsContainer.containsKey(uniqueIdentifier)) {
 					final RewardedAd rewardedAd = s_rewardedAdsContainer.get(uniqueIdentifier);
+					if (isExpired(uniqueIdentifier)) {
+						Log.e(TAG, "Error: RewardedVideo for uniqueID: " + uniqueIdentifier + " has expired - can't show!");
+						removeAd(uniqueIdentifier);
+						onRewardedVideoPlayFailure(uniqueIdentifier, findNetworkName(rewardedAd), "Ad expired");
+						return;
+					}
 					rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setCustomData(customData).setUserId(userId).build());
 					if(rewardedAd != null) {
 						// Listeners are attached before show() so they are in place for events
@@ -130,7 +149,7 @@
 								// Removing the entry after a failed or finished show means each
 								// loaded ad is shown once; showing again needs a new load with the
 								// same identifier.
-								s_rewardedAdsContainer.remove(uniqueIdentifier);
+								removeAd(uniqueIdentifier);
 							}
 							@Override
 							public void onAdShowedFullScreenContent() {
@@ -139,7 +158,7 @@
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								AdMobRewardedVideosWrapper.onRewardedVideoClosed(uniqueIdentifier, findNetworkName(rewardedAd));
-								s_rewardedAdsContainer.remove(uniqueIdentifier);
+								removeAd(uniqueIdentifier);
 							}
 						});
 						rewardedAd.show(Velsavio.getActivity(), new OnUserEarnedRewardListener() {
@@ -167,6 +186,23 @@
 	}
 
 	/**
+	 * True when the ad stored under uniqueIdentifier was loaded more than AD_EXPIRY_MILLIS ago; an
+	 * identifier with no recorded load time is never expired.
+	 */
+	private static boolean isExpired(String uniqueIdentifier) {
+		Long loadTime = s_rewardedAdsLoadTimes.get(uniqueIdentifier);
+		return loadTime != null && System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
+	}
+
+	/**
+	 * Drops the stored ad and its load time together so both maps stay in step.
+	 */
+	private static void removeAd(String uniqueIdentifier) {
+		s_rewardedAdsContainer.remove(uniqueIdentifier);
+		s_rewardedAdsLoadTimes.remove(uniqueIdentifier);
+	}
+
+	/**
 	 * Same mapping as the interstitial wrapper: lowercased adapter class name, the first of eight
 	 * substring tests to match wins, and UNKNOWN otherwise.
 	 */
